On the settings screen, tapping the logout button starts the logout request straight away. There is no chance to back out, so one accidental tap can end the session and force a fresh login.

Ask the user to confirm first. The request and the loading indicator should start only after the user confirms. Cancelling, pressing back or tapping outside must leave the session alone. An open question should still be there after a rotation or other recreation, must not leak its window, and should close once a logout goes through. What a confirmed logout does stays as it is today.

The click listener on `bottomBtn` calls `showLoadingEK()` and then `mLoginVm.logout()`, with nothing in between. Any value that then arrives on `mLogoutMLD` runs `unLogin()`. From the user's side, the whole sequence hangs on a single touch of a button at the bottom of the screen. Nothing in the listener lets the user take that touch back.

That matters because the action is expensive to undo and the button is easy to hit while aiming for a row. Once the request has gone out, the only thing left is to wait for the observer, and the observer ignores the emitted value. The sensible place to intervene is therefore before `logout()` is called. By the time `mLogoutMLD` emits, the account is probably already logged out on the server, so a question at that point would be meaningless.

I put a standard `AlertDialog` between the tap and the request. Its positive button does exactly what the listener does now, in the same order: first the loading indicator, then `mLoginVm.logout()`. Its negative button has no listener, because dismissing the dialog is all it has to do. A platform dialog is cancelable by default, so back and an outside touch behave like cancel without further code.

I choose `android.app.AlertDialog` over the AppCompat one because the AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity uses. The platform class has no such condition and needs only one import. A "tap again to log out" scheme would avoid the dialog altogether, but it needs a timer and a hint, and a quick accidental double tap would still get through. A dialog states the question plainly.

The dialog is built once, inside the `bottomBtn.apply` block in `setLogoutBtn`, and kept in `mLogoutDialog`. Building it there leaves the calls to `showLoadingEK()` and `mLoginVm.logout()` in the same scope as today, so they resolve to the same functions. A single instance also settles the double tap: calling `show()` on a dialog that is already showing does not stack a second one. If each tap built a new dialog, two fast taps could leave two questions on top of each other.

Recreation needs explicit handling, since a plain dialog belongs to one activity instance and disappears with it. In `onSaveInstanceState` I store whether the dialog is showing, and in `onRestoreInstanceState` I show it again if that flag is true. `setLogoutBtn()` is called from `onCreateCustom`, which the base class probably runs during `onCreate`. The dialog should therefore exist before the state is restored. The field is nullable and the call is null-safe, so a different order would cost the restored question but would not crash.

A `DialogFragment` would get the restoration from the fragment manager, and I considered it. It would need its own class and a way to reach the activity's `LoginVM`, all for a question with two buttons. One boolean in the saved state is easier to follow here.

The dialog also has to go away at the right moments. In `onDestroy` I dismiss it before calling `super`, because a dialog still attached when its activity is destroyed leaks its window. The state is saved before the activity is destroyed, so this dismissal does not erase the flag. The `mLogoutMLD` observer dismisses it too, just before `unLogin()`. That covers a user who confirms, taps the button again while the request is still running, and then has the first answer arrive with the question open.

Showing a dialog on an activity that is already finishing can throw a `BadTokenException`. `unLogin()` probably closes this screen, so a late tap could hit that case. The button and the restore path both go through `showLogoutDialog()`, which returns early when `isFinishing` is true. On a live screen that check is false and has no effect.

Take one accidental tap followed by back. Under the present listener, `showLoadingEK()` and `mLoginVm.logout()` have each run once before back is pressed, and the next emission runs `unLogin()`. Under the new listener the tap only shows the dialog and back closes it, so both calls have run zero times. If the user taps the button and then the positive button instead, both calls run once, just as a bare tap makes them run now.

Now take a rotation with the question open. `isShowing` is true, so the bundle holds true under `STATE_LOGOUT_DIALOG`, and the new activity shows the dialog again. If the user has already confirmed or cancelled, `isShowing` is false, the bundle holds false, and the question does not come back. That second case is the important one, because asking again after a confirmation would suggest that the request had been lost. When there is no saved value, the default of false applies. I do not disable the button while a request is running, because if `logout()` can fail without emitting, the user would be left with a dead button. Repeating a logout remains possible, as it is now, only with a question in front of it.

Tests should pin down that a tap alone never reaches `logout()`, that the positive button reaches it exactly once, and that the negative button and back do not reach it at all. Another test should recreate the activity with the dialog open and expect it to be showing, then do the same after a cancel and expect it to be gone. A last one should emit on `mLogoutMLD` while the dialog is open and expect it to be dismissed. The header comment still says that the button itself starts the logout, so I bring it into line with the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a list of setting rows with a logout button under it, on top of the generic list screen
  * from BaseListActivity. The rows come from MineMockData.createSettings() and are handed to
  * CommonSettingAdapter in initAdapter. Tapping a row calls navigationEk with that row's path. The
- * logout button shows a loading indicator and calls mLoginVm.logout(). Each value that mLogoutMLD
- * emits then runs unLogin().
+ * logout button only opens a confirmation dialog. Confirming it shows a loading indicator and calls
+ * mLoginVm.logout(). Each value that mLogoutMLD emits then runs unLogin(). A confirmation that is
+ * open when the activity is recreated is shown again by the new instance.
  */
 package com.ek.center.mine.activitys
 
 import com.ek.commonlib.utils.RouterUtil
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,11 +36,21 @@
 
 @Route(path = RouterUtil.CENTER_SETTINGS)
 class SettingActivity : BaseListActivity<SettingBean>() {
+    companion object {
+        /** Saved-state key that tells whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+    }
+
     val mSettingAdapter by lazy { CommonSettingAdapter<SettingBean>() }
     val mockData by lazy { MineMockData() }
     val settings by lazy { mockData.createSettings() }
     val mLoginVm by lazy { ViewModelProvider(this)[LoginVM::class.java] }
     var phone: String = ""
+    /**
+     * The logout confirmation. It is built once in setLogoutBtn and shown on demand, so repeated
+     * taps on the button cannot stack several dialogs.
+     */
+    private var mLogoutDialog: AlertDialog? = null
     /**
      * This launcher is created as a field initializer so it is registered while the activity is
      * being constructed, as the Activity Result API requires. When the screen it starts returns
@@ -59,6 +72,26 @@
         mEnableRefresh = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain dialog does not survive recreation, so an open question is asked again here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached when its activity is destroyed leaks its window.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
     override fun itemLayout(): Int {
         return R.layout.item_common_setting
     }
@@ -77,6 +110,9 @@
     override fun onResponseList() {
         // The emitted value is ignored. Any emission logs the user out locally.
         mLoginVm.mLogoutMLD.observeEk(this) {
+            // The button may have been tapped again while the request was running. The question is
+            // pointless once the logout has gone through.
+            mLogoutDialog?.dismiss()
             unLogin()
         }
     }
@@ -108,10 +144,31 @@
         mBinding.bottomBtn.apply {
             visibility = View.VISIBLE
             text = "退出登录"
+            // Cancel needs no listener, since closing the dialog is all it does. Back and a touch
+            // outside the dialog have the same effect.
+            mLogoutDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    showLoadingEK()
+                    mLoginVm.logout()
+                }
+                .create()
             setOnClickListener {
-                showLoadingEK()
-                mLoginVm.logout()
+                showLogoutDialog()
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the logout. Nothing is shown when the activity is already
+     * finishing, because its window can no longer hold a dialog.
+     */
+    private fun showLogoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        mLogoutDialog?.show()
+    }
 }
